The hold-to-talk voice button cannot be taken back. Once the user presses it, letting go always tries to send. A gesture the system cancels is sent too, as is an accidental tap: if the recorder stops cleanly it goes out as a voice of length 0. Recordings that are not sent stay in the cache directory.

Please make it work the way users expect from chat apps:
- Sliding the finger off the button and releasing there cancels the message, with a short hint while the finger is outside.
- Presses under one second are dropped with a "too short" notice.
- Recordings that are not sent are deleted.

Today `onTouch` handles only three actions. `ACTION_DOWN` creates a fresh `ChatVoiceDo` with a timestamped `.amr` path in the cache directory, builds a `MediaRecorder` and starts it. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch calls `recorder.stop()`, sets the length in whole seconds and hands the voice to `ChatService.sendVoice` through `newChat`. It swallows the `RuntimeException` that `stop()` throws when nothing usable was recorded, and then always releases the recorder. No path lets the user abandon a recording on purpose.

Cancellation is also handled wrongly. `ACTION_CANCEL` arrives when the system takes the gesture away, for example when the list starts scrolling or a parent steals the touch. In that case the user never chose to send, yet the code treats it exactly like a release.

Short presses are a problem too. The length is `(now - recordStart) / 1000` truncated, so any press under a second that `stop()` accepts goes out with length 0. Deciding by whether `stop()` throws is fragile, because it depends on how much audio the recorder managed to write. The comment in the catch block ("太短，或没能开始录") already admits that "too short" is left to chance rather than decided.

Finally, neither the catch path nor any other path deletes the file at `voice.getPath()`. Every failed press leaves a file in the cache directory.

The wanted gesture is the one chat apps have settled on: hold to record, slide off the button to arm cancellation, release to either send or drop. To support it I track one boolean, `recordCancel`. It is reset on `ACTION_DOWN` and updated on a new `ACTION_MOVE` case from whether the touch point lies outside the button. The listener receives coordinates relative to the view it is attached to, so "outside" is just `x < 0`, `y < 0`, `x > width` or `y > height`. That goes in a small static `isOutside(View, MotionEvent)`.

I show the "松开手指，取消发送" toast only when the finger crosses from inside to outside, that is when `outside` is true while `recordCancel` is still false. Otherwise every move event outside the button would queue another toast. Moving back inside clears the flag, so a second exit shows the hint again.

For the release decision I do not rely on the flag alone. I compute `cancel` as either `ACTION_CANCEL` or `isOutside(v, event)` on the up event itself. That also covers a quick flick where the finger leaves and is lifted before any move event reports it outside. The flag is there for the hint; the final position is what decides.

The minimum length becomes an explicit `MIN_VOICE_MILLIS` of 1000. I take the duration once, before `stop()`, and use it both for the too-short test and for `setLength`. That keeps the two consistent: anything that passes the test has length at least 1. I considered comparing the truncated seconds against 1 instead. A named millisecond constant reads more directly, though, and keeps the existing "whole seconds, truncated" rule for the stored length unchanged.

I still call `stop()` first in every case. A recorder that was started has to be stopped before `release()` in order to finalize cleanly. The existing catch still covers the case where recording never started. After stopping, the branch discards on cancel (with a "已取消发送" toast), discards on too short (with "录音时间太短"), and otherwise sends exactly as before. The catch path now also discards.

Discarding means deleting the cache file through a tiny `discardVoice()` that calls `new File(voice.getPath()).delete()`. If recording never started the file may not exist; `delete()` then just returns false, which is harmless. `newChat` is only reached on the send branch, so no row is added to the adapter for a dropped recording. That keeps the existing promise that a row appears only when something is actually sent. `recorder.release()` stays after the try, unconditional, so the next press still gets a free recorder. I update the method's javadoc and the length comment so they describe the new rules.

Some behaviour stays the same. If `prepare()` or `start()` fails, the "无法录音" toast still shows on press. On release, `stop()` then throws and nothing is sent. The only difference is that the empty file is removed. The send path itself (`voice.setLength` then `ChatService.getInstance().sendVoice(chatDao, newChat(voice), voice)`) is the same call with the same arguments. Text and photo sending are untouched, and so are the stored chat format and the player.

Two examples. First, a press held 2900 ms and released 50 pixels above the button. Today it is sent with length 2 and a row appears. With the change, `isOutside` is true on release, so the recording is stopped, the file is deleted, "已取消发送" is shown and no row appears. While the finger was sliding up, the first move event past the top edge showed the hint once. Second, a 600 ms tap released on the button. Today it is either sent with length 0 or silently dropped, depending on `stop()`, and the file stays either way. With the change, `duration` is 600, which is below 1000, so "录音时间太短" is shown and the file is deleted. A 1500 ms press released on the button is sent with length 1, as today.

A test should pin down several things: release inside after more than a second sends once with the truncated length; release outside and `ACTION_CANCEL` send nothing and add no adapter row; a sub-second press sends nothing; the cache file is gone in every non-send case; repeated move events outside produce one hint per exit.

@@ -78,6 +78,16 @@
 	private long recordStart;
 
 	/**
+	 * Presses shorter than this are dropped instead of being sent with length 0.
+	 */
+	private static final long MIN_VOICE_MILLIS = 1000;
+
+	/**
+	 * True while the finger is outside the voice button, so the hint is shown once per exit.
+	 */
+	private boolean recordCancel;
+
+	/**
 	 * One player serves the whole screen: each tap resets it, and the prepared listener set in
 	 * onCreate starts playback.
 	 */
@@ -198,7 +208,7 @@
 		}
 	}
 
-	/** 按住录音，松开发出 */
+	/** 按住录音，松开发出；移出按钮后松开则取消，不到一秒不发 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -209,6 +219,7 @@
 			voice.setPath(new File(getCacheDir(), "voice" + System.currentTimeMillis() + ".amr").getPath());
 			recorder = new MediaRecorder();
 			recordStart = System.currentTimeMillis();
+			recordCancel = false;
 			try {
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -220,16 +231,38 @@
 				showToast("无法录音");
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The hint is shown when the finger leaves the button, not on every move outside it.
+			boolean outside = isOutside(v, event);
+			if (outside && !recordCancel) {
+				showToast("松开手指，取消发送");
+			}
+			recordCancel = outside;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system counts like a release outside the button. The
+			// final position decides, so a quick flick off the button also cancels.
+			boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL || isOutside(v, event);
+			long duration = System.currentTimeMillis() - recordStart;
 			try {
 				recorder.stop();
-				// Whole seconds, truncated: a press held for 2900 ms is sent with length 2. The
-				// row appears only after stop succeeds, because newChat runs inside the try.
-				voice.setLength((int) ((System.currentTimeMillis() - recordStart) / 1000));
-				ChatService.getInstance().sendVoice(chatDao, newChat(voice), voice);
+				if (cancel) {
+					showToast("已取消发送");
+					discardVoice();
+				} else if (duration < MIN_VOICE_MILLIS) {
+					showToast("录音时间太短");
+					discardVoice();
+				} else {
+					// Whole seconds, truncated: a press held for 2900 ms is sent with length 2.
+					// The row appears only for a kept recording after stop succeeds, because
+					// newChat runs only in this branch.
+					voice.setLength((int) (duration / 1000));
+					ChatService.getInstance().sendVoice(chatDao, newChat(voice), voice);
+				}
 			} catch (RuntimeException e) {
-				// 没录下(太短，或没能开始录)
+				// 没录下(没能开始录，或什么也没录到)
+				discardVoice();
 			}
 			// Released whether or not the voice was sent, so the recorder is freed before the next
 			// press creates another.
@@ -237,6 +270,17 @@
 			break;
 		}
 		return false;
+	}
+
+	/** 手指是否已移出按钮(坐标相对于按钮本身) */
+	private static boolean isOutside(View v, MotionEvent event) {
+		return event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+				|| event.getY() > v.getHeight();
+	}
+
+	/** 删掉没发出的录音文件 */
+	private void discardVoice() {
+		new File(voice.getPath()).delete();
 	}
 
 	/** 点图片看大图，点语音播放 */
